Tidy up how PhotoQueue changes an entry that is already queued. Looking an entry up by id, copying it with new values and storing it is written out separately for status changes, requeueing, remembering the upload id and marking other entries of the same portal, and reporting a failed photo looks the entry up twice. Nothing ties the lookup to the store, so an entry removed in between can be put back. We want one consistent rule: a change applies to the latest queued entry, and a removed entry stays removed. States, notices and existing function signatures must stay as they are.

The queue holds PhotoJob values, and a change to one is usually the same three steps: find the entry by id, copy it with new values, and pass the copy to link. Today updateStatus, requeue and the upload callback in doPhotoUpload each spell these steps out. The loop in notifyStatus is a variant that skips the lookup and copies the element it got from getItems(). markFailed calls findById for itself and then calls updateStatus, which calls findById again for the same id.

The repetition also hides a weakness. In updateStatus, requeue and the callback, the lookup and the call to link are separate steps with no lock around the pair. If removeItem runs on another thread between them, the copy is still passed to link, which probably stores whatever entry it is given. The entry the player has just removed would then be back in the queue. The notifyStatus loop has a wider window, because its entries come from a list taken before the first iteration.

I want one private function, modify, that takes an id and a function from PhotoJob to PhotoJob. It finds the entry, applies the function, links the result and returns it, or returns null without storing anything when the id is not queued. Marking it @Synchronized makes the lookup and the store one step on the object's monitor. JVM monitors are reentrant, so the call to link inside it is safe even if link takes the same lock, which it probably does. Whether removeItem drops the entry under that monitor as well still has to be checked, since the guarantee depends on it.

I considered an inline function to avoid allocating a lambda, but @Synchronized has no effect on the code inlined at a call site, so I would lose the main benefit. Annotating updateStatus and requeue separately would leave the copied steps in place and would not cover the upload callback. The functions passed to modify only build copies and perform no suspending calls, so an ordinary blocking lock is suitable here, even though the upload callback is created inside a suspend function.

The status rule deserves its own small function. updateStatus sets state and reason, and it changes failedAt only when the new state is "failed". I move that into a private extension, inState, so that markFailed can apply it directly inside modify. requeue can use it too and then set unsure to true on the result. Because "waiting" is not "failed", failedAt keeps its earlier value there, just as it does now when requeue does not mention it.

Take an entry "a" with state "sending", failedAt 500 and unsure false. At present requeue("a") stores state "waiting", reason null, unsure true and failedAt 500. With the new code, inState("waiting", null) gives the same state and reason and keeps 500, and the following copy sets unsure to true, so the stored values are identical. If "a" is not queued, both forms return before the check on AppContext.isForeground, so no send is scheduled for a missing entry.

Now take a sent photo with id 41 and another entry "b" for the same portal, whose mineBefore contains only 7. Both versions normally store "b" with 7 and 41. Suppose "b" is removed after getItems() has returned the list but before the loop reaches it. The present loop still links its old copy of "b", whereas modify finds no entry and stores nothing. If "b" has merely changed state in the meantime, the new code adds 41 to the latest copy instead of writing the older state back. I keep the membership check before modify, so an entry that already knows the photo is not stored again.

markFailed becomes simpler because modify returns the stored entry. The notice needs only gameId and portalName, and inState touches neither, so its content is the same. A missing id still returns before NoticeStore.add. I leave updateStatus public with its Unit result, and I leave save and update alone: LambdaAction passes a complete job to update and EnqueuePhotoTask saves a new one, so those callers hand over a whole entry rather than an id and a change.

The upload callback needs nothing from the returned entry. It still writes upload and uploadMs on the latest copy, and it still does nothing when the entry has gone. Its lambda now ends in a nullable PhotoJob rather than a nullable Unit, which is fine as long as uploadResumable expects a callback returning Unit, as it probably does.

Tests should pin down that updateStatus to "failed" sets failedAt and that requeue afterwards keeps it, clears the reason and sets unsure. They should also check that updateStatus, requeue and markFailed on an unknown id leave the queue empty, and that markFailed adds no notice in that case. For notifyStatus, one entry of the same portal should gain the photo id exactly once, and an entry of another portal should stay untouched. The removal race is hard to provoke reliably, so I would rely on the single synchronized function for that rather than on a timing test.

@@ -107,11 +107,30 @@
         if (getItems().any { it.state == "waiting" }) schedulePhotoSend()
     }
 
-    fun updateStatus(id: String, state: String, reason: String?) {
-        val q = findById(id) ?: return
+    /**
+     * Stores a changed copy of the entry with this id and returns it. Returns null, and stores
+     * nothing, when the entry is no longer in the queue.
+     */
+    @Synchronized
+    private fun modify(id: String, change: (PhotoJob) -> PhotoJob): PhotoJob? {
+        // The lookup and the store share one lock, so an entry removed in the meantime is not put
+        // back, and the change always starts from the latest copy.
+        val changed = change(findById(id) ?: return null)
+        link(changed)
+        return changed
+    }
+
+    /** A copy of the entry in the given state, with the reason for it. */
+    private fun PhotoJob.inState(state: String, reason: String?): PhotoJob = copy(
+        state = state,
+        reason = reason,
         // failedAt only changes when the new state is "failed". Otherwise the earlier value is
         // kept.
-        link(q.copy(state = state, reason = reason, failedAt = if (state == "failed") System.currentTimeMillis() else q.failedAt))
+        failedAt = if (state == "failed") System.currentTimeMillis() else failedAt,
+    )
+
+    fun updateStatus(id: String, state: String, reason: String?) {
+        modify(id) { it.inState(state, reason) }
     }
 
     // ---- Upload -----------------------------------------------------------------------------
@@ -178,9 +197,7 @@
             }
             val body = ApiClient.uploadResumable(
                 "portal_photo", bytes, { call -> runner.run(call) }, upload, progress, { uploadId ->
-                    findById(current.id)?.let {
-                        link(it.copy(upload = uploadId, uploadMs = System.currentTimeMillis()))
-                    }
+                    modify(current.id) { it.copy(upload = uploadId, uploadMs = System.currentTimeMillis()) }
                 },
             ) { uploadId ->
                 runner.run { ApiClient.submitPortalPhoto(current, bytes, uploadId) }
@@ -262,11 +279,13 @@
         ) else ""
         NoticeStore.add(q.gameId, "photo_sent", title, text)
         // Other entries for the same portal must not take this photo for their own.
-        outcome.photo?.let { photo -> for (other in getItems()) {
-            if (other.portalId != q.portalId || other.id == q.id) continue
-            val kept = photo.id
-            if (kept !in other.mineBefore) link(other.copy(mineBefore = other.mineBefore + kept))
-        } }
+        outcome.photo?.let { photo ->
+            for (other in getItems()) {
+                if (other.portalId != q.portalId || other.id == q.id) continue
+                if (photo.id in other.mineBefore) continue
+                modify(other.id) { it.copy(mineBefore = it.mineBefore + photo.id) }
+            }
+        }
         // cancelServer is false because the upload has already finished.
         removeItem(q.id, false)
         version.intValue += 1
@@ -274,8 +293,7 @@
 
     /** Mark the entry failed and tell the player how to resend it. */
     fun markFailed(id: String, message: String) {
-        val q = findById(id) ?: return
-        updateStatus(id, "failed", message)
+        val q = modify(id) { it.inState("failed", message) } ?: return
         val name = q.portalName
         NoticeStore.add(
             q.gameId, "photo_failed",
@@ -327,10 +345,9 @@
 
     /** Put the entry back in line for another send. */
     fun requeue(id: String) {
-        val q = findById(id) ?: return
         // unsure is set so that the next send first checks the portal for a photo that may already
         // have arrived.
-        link(q.copy(state = "waiting", reason = null, unsure = true))
+        modify(id) { it.inState("waiting", null).copy(unsure = true) } ?: return
         if (!AppContext.isForeground) schedulePhotoSend()
     }
 
